The URA supervisor thread cannot be stopped. Once its setup succeeds, it loops forever. The only way to end it is to kill the process, and that can leave the Asterisk worker running and the events unhanded to the Monitoring Station. Interrupting the thread does not stop it either. The interrupt is logged as an error, followed by a 60-second pause, and then supervision resumes.

Other parts of the system need a way to ask the supervisor to stop cleanly. When asked, it should stop promptly rather than after a full pause, stop the worker, and hand the events to the Monitoring Station one last time.

Today `run` does a one-time setup, trying to create the CD_EMPRESA column, and then enters `while (ok)`. `ok` only becomes false when that setup throws. In that case the loop never runs, and the thread ends after a single call to `updateAllSigmaEventsToStation`. When setup succeeds, nothing in the loop ever sets `ok` to false. The supervisor therefore runs for the life of the JVM, and the class offers no method to end it.

The obvious thing a caller might try is `interrupt()`, since this class extends Thread. Consider what that does now. Most of the time the thread sits in `sleep(3000)` at the end of a pass. The interrupt raises InterruptedException there, and the outer `catch (Exception e)` handles it like any other failure. It calls `setStopThread(true)` on the worker, logs an error, and sleeps 60 seconds. Then the loop continues.

On the next pass the worker reference is still non-null and reports `isStopThread()`. With a counter below 100, the else branch increments the counter and sends events to the station. That repeats every 3 seconds until the counter reaches 100, and then a fresh AsteriskControlThread is started. So an interrupt meant to stop things gives a spurious error log, a one-minute stall, and roughly 100 fallback passes. After that the worker comes back. That is the opposite of a stop.

What I want is an explicit stop request with defined behaviour. A caller asks the supervisor to stop. The loop leaves at the next opportunity without waiting out its sleeps. The supervisor then does what it already does when X2 and X5 are disabled or the worker is down: it stops the worker, drops the reference, and hands the events to the Monitoring Station. Events that were being routed through the URA are then not left waiting on a worker nobody supervises.

The mechanism follows the pattern the file already uses for its worker. AsteriskControlThread is controlled by a `stopThread` flag through `setStopThread` and `isStopThread`. I give the manager its own `volatile boolean stopThread`, exposed through `isStopThread()`. It must be volatile because the request comes from another thread, and the loop must see the write without any other synchronisation.

The request itself is a public method that sets the flag and then calls `interrupt()` on this thread. I do not offer a bare `setStopThread(boolean)` setter here. Setting the flag alone would still leave the thread sitting out the rest of the current 3-second sleep or, worse, a 60-second error back-off. A setter that also interrupts would be a surprising side effect for something named like a setter. A single method whose whole point is "stop and wake up" states the intent, and nobody can clear the flag halfway through a shutdown.

The loop condition becomes `ok && !isStopThread()`. A request that arrives between passes is then honoured before the next pass starts. The outer catch is where the interrupt lands. Its first action is now to check `isStopThread()`. If a stop was requested, it logs an info line and breaks out, with no error log and no 60-second sleep.

I check the flag rather than testing whether the exception is an InterruptedException. A pass that fails for an unrelated reason while a stop is pending should also leave promptly, not wait a minute only to exit at the loop condition. If the interrupt instead arrives during the 60-second back-off of a genuine failure, that inner sleep throws. Its catch now skips the error log when a stop is pending. The loop condition then sees the flag and exits. The existing comment in the catch says the loop keeps running because `ok` stays true, so I amend it to add "and no stop was requested".

After the loop I call a new private method, but only when `ok` is true. When `ok` is false, setup failed and the loop never ran. That path already sent the events once and should not send them twice. When `ok` is true, the loop could only have ended through a stop request, so finalisation applies.

The method does three things. If a worker exists, it calls `setStopThread(true)` on it and clears the reference, mirroring the "X2 and X5 disabled" branch. Next, it calls `updateAllSigmaEventsToStation` inside its own try/catch, logging through `LogUtilsUra.getExceptionMessage` like every other handler in the file. Last, it resets the counter and logs the end with `DateUtils.nowToString()`, matching the start-up log in the constructor.

Sending events here may repeat a send the loop already did on an earlier pass while the worker was stopped. The loop itself repeats that call every 3 seconds in that state, so a repeat is clearly safe as far as this class is concerned.

Some edge cases need thought. A stop request that arrives during the setup phase sets the flag and interrupts. The column creation probably does not react to an interrupt. If it succeeds, the loop condition is false at once and finalisation runs with no worker ever started, so only the events are sent. If setup fails, the existing fallback path runs and `ok` is false, so nothing more happens.

A request that arrives mid-pass, for example during `tratarEventosSigmaNaoTratadosPeloAsterisk`, probably lets that call finish, since JDBC work generally ignores the interrupt status. Some drivers may abort on it, though. Such an exception is caught by the existing inner handlers and logged as an error. That is acceptable for a shutdown. The interrupt status stays set, so the closing `sleep(3000)` throws immediately and the catch breaks out. That pass may also have started a new worker just before the stop. Finalisation runs after the loop, so that worker is stopped too.

If the settings were never loaded, `updateAllSigmaEventsToStation` might fail because the facade has no settings. That failure is caught and logged, and the thread still ends.

Callers are unaffected. UraManagerThread still does `new AsteriskManagerThread().start()`, the constructor is unchanged, and without a stop request every pass behaves exactly as before, including the 100-check restart and the 60-second back-off. I leave `UraManagerThread.setRunning` alone. What setting it back to false would mean to its owner probably deserves its own look, and this request is only about the supervisor ending cleanly. I also update the class Javadoc so it no longer implies the supervisor runs unconditionally.

A test should pin several things down. A stop requested while the thread is in its 3-second sleep ends `run` well within a second, not after 60. No error is logged for it. The worker reports `isStopThread()` true afterwards. `updateAllSigmaEventsToStation` is called exactly once during finalisation. A stop requested during the 60-second back-off also ends promptly. When column setup fails, the events are still sent exactly once and finalisation does not run.

@@ -14,6 +14,8 @@
 /**
  * Supervisor loop that runs every 3 s. It keeps one AsteriskControlThread alive while X2 or X5 is
  * enabled, and sends events to the Monitoring Station whenever that thread has stopped.
+ * A call to shutdown() ends the loop: the worker is stopped and the events are handed to the
+ * Monitoring Station one last time before this thread ends.
  */
 public class AsteriskManagerThread extends Thread {
 	private UraFacade uraFacade;
@@ -21,6 +23,8 @@
 	private AsteriskControlThread asteriskControl;
 	Logger logger = Logger.getLogger(LogUtilsUra.class);
 	private int counter;
+	// Set by shutdown(); checked before every pass and after every failure.
+	private volatile boolean stopThread;
 
 	public AsteriskManagerThread() {
 		logger.info("AsteriskManagerThread: Inicializando thread de gerenciamento da URA...");
@@ -54,8 +58,8 @@
 			logger.error("Erro na criação da coluna CD_EMPRESA no banco de dados da URA (Mysql). A integração será desabilitada:"
 					+ LogUtilsUra.getExceptionMessage(e));
 		}
-		// Fica em loop de verificacoes
-		while (ok) {
+		// Fica em loop de verificacoes até que a parada seja solicitada
+		while (ok && !isStopThread()) {
 			try {
 				logger.debug("AsteriskManagerThread: Iniciando verificações do sistema de URA.");
 				//
@@ -151,9 +155,14 @@
 						+ new Date().getTime());
 				sleep(3000);
 			} catch (Exception e) {
+				// A stop request interrupts the 3 s sleep; leave the loop without the 60 s wait.
+				if (isStopThread()) {
+					logger.info("AsteriskManagerThread: Parada solicitada. Encerrando verificações.");
+					break;
+				}
 				// Any failure in a pass stops the worker and waits 60 s; the loop keeps running
-				// since ok stays true. If the first settings load fails, settings is null and the
-				// pass lands here.
+				// since ok stays true and no stop was requested. If the first settings load
+				// fails, settings is null and the pass lands here.
 				if (getAsteriskControl() != null)
 					getAsteriskControl().setStopThread(true);
 				logger.error("AsteriskManagerThread - run: "
@@ -161,10 +170,18 @@
 				try {
 					sleep(1000 * 60);
 				} catch (Exception ex) {
-					logger.error("AsteriskManagerThread - run (Thread.sleep(1000 * 60)): "
-							+ LogUtilsUra.getExceptionMessage(ex));
+					// A stop request interrupts this wait too; the loop condition ends it.
+					if (!isStopThread()) {
+						logger.error("AsteriskManagerThread - run (Thread.sleep(1000 * 60)): "
+								+ LogUtilsUra.getExceptionMessage(ex));
+					}
 				}
 			}
+		}
+		// Parada solicitada: encerra a ControlThread e repassa os eventos. Quando a criação da
+		// coluna falhou, os eventos já foram enviados acima.
+		if (ok) {
+			finalizarIntegracao();
 		}
 	}
 
@@ -203,6 +220,31 @@
 	}
 
 	/**
+	 * Encerra a integração após a parada solicitada: finaliza a ControlThread e envia os eventos
+	 * para a Estação de Monitoramento, que passa a tratá-los.
+	 */
+	private void finalizarIntegracao() {
+		if (getAsteriskControl() != null) {
+			logger.info("AsteriskManagerThread: Finalizando ControlThread");
+			getAsteriskControl().setStopThread(true);
+
+			// Libera a referência existente.
+			setAsteriskControl(null);
+		}
+		try {
+			// Envia os eventos para a Estação de Monitoramento.
+			getUraFacade().updateAllSigmaEventsToStation();
+			logger.info("AsteriskManagerThread: Enviando eventos para a Estação de Monitoramento automaticamente.");
+		} catch (Exception e) {
+			logger.error("AsteriskManagerThread - finalizarIntegracao: "
+					+ LogUtilsUra.getExceptionMessage(e));
+		}
+		setCounter(0);
+		logger.info("AsteriskManagerThread: Thread de gerenciamento da URA finalizada. Data/hora: "
+				+ DateUtils.nowToString());
+	}
+
+	/**
 	 * @return the settings
 	 */
 	private SigmaSettings getSettings() {
@@ -243,4 +285,22 @@
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
+
+	/**
+	 * Solicita a parada desta thread. O laço de verificações termina sem aguardar o intervalo de
+	 * 3 s nem a espera de 60 s após falhas; em seguida a ControlThread é finalizada e os eventos
+	 * são enviados para a Estação de Monitoramento.
+	 */
+	public void shutdown() {
+		logger.info("AsteriskManagerThread: Parada solicitada.");
+		stopThread = true;
+		interrupt();
+	}
+
+	/**
+	 * @return true se a parada desta thread foi solicitada
+	 */
+	public boolean isStopThread() {
+		return stopThread;
+	}
 }
